The handler has two ways to show a sighting: from content JSON and from a key/value list. The tests pin display order, option titles, the country name, the raw label for unknown keys and the dropping of blank values only on the list path. The JSON path is checked one key at a time, and only as hidden when it is empty. A regression that makes the two paths disagree would go unnoticed. The tests should pin that JSON content shows the same rows, in the same order, as the list path, and that a refilled wrapper shows again.

Today the only calls to fillFromJson use tiny content objects. unknownOptionIdAddsNoRow sends {"age_id": 99} and then {"age_id": 99, "sex_id": 2}. emptyCountryIsShownAsNothingButKeptAsPair sends {"country": ""}. Those tests check that an unknown id adds no row and that an empty wrapper is GONE. The richer rules are pinned only in listIsShownInDisplayOrderWithOptionTitles, which goes through fillFromList. That test checks the fixed order Name, Age, Sex, Weight (kg), Country, the lookup of "de" to Germany and of age_id 1 to Puppy, the dropping of a whitespace-only ancestors value, and the raw "count" label at the end. The JSON path, which most likely shows stored sightings, never has more than one known key at once.

The need, then, is to pin agreement between the two paths. I want one test that feeds the same sighting as content JSON and expects exactly the list the list test expects. I also want one test that takes the pairs getKeyValuePairs returns for a sighting, shows them through fillFromList on a second layout, and compares the row texts with what fillFromJson shows for the same sighting. The first test fixes the concrete labels. The second fixes consistency without me having to spell out every label again.

For the JSON version I use the content key sex_id rather than animals_sex, because unknownOptionIdAddsNoRow shows that sex_id 2 becomes "Sex: Female" on this path. count and weight are given as JSON numbers, 3 and 12, so the expected texts "count: 3" and "Weight (kg): 12" also pin that numbers are shown without a decimal part. ancestors holds two spaces, as in the list test. The expected list is character for character the one the list test asserts. If the two ever diverge, the failing assertion shows which row differs.

For the round trip I choose {"name": "Rex", "age_id": 2, "sex_id": 2, "country": "de"}, with only known keys and no blank values, so four rows are expected. Asserting that size as well as equality keeps the comparison from passing when both paths break in the same way and show nothing. fillFromList already accepts the content key age_id, as the list test shows with age_id "1" giving "Age: Puppy", so feeding getKeyValuePairs output back is a fair use of the method.

Two small sharpenings fit the same theme. In unknownOptionIdAddsNoRow the wrapper is first left GONE and then refilled with a known sex row, but nobody checks that it becomes visible again. A wrapper that stays hidden after a refill would make the row text assertion pass while the user sees nothing. So I add a VISIBLE check after the second fill. For {"age_id": 99, "sex_id": 2} the texts stay ["Sex: Female"], and the wrapper is now also required to be shown.

The second sharpening is in emptyCountryIsShownAsNothingButKeptAsPair. getKeyValuePairs on {"country": ""} yields one pair with value "". Today that pair is only inspected, never shown. Feeding it through fillFromList should also show nothing, because the list path drops whitespace-only values. So I assert that the texts are empty after that call. This pins that an empty country is invisible on both paths and not only on the JSON one.

Another route the code suggests is a loop over pairs of test data shared between the JSON and list tests. That would hide the literal expected rows behind indirection, and the file's style is one readable literal per assertion. Each new test therefore states its own input and expected output. I also considered reusing the single wrapper for the round trip by clearing it between calls. But fillFromJson and fillFromList both write into the layout they are given, so comparing them needs two layouts alive at once. A second LinearLayout built from RuntimeEnvironment.getApplication(), as rowsThatAreNotEditableShowTheNotFilledHint already does, is simplest.

That second layout adds to what makes the file header comment false, since it says each test fills one LinearLayout, and rowsThatAreNotEditableShowTheNotFilledHint already fills three. I reword it so that most tests fill one, while the comparison test fills a second. I also add the agreement between the JSON and list paths to the list of edge cases the header names.

Edge cases I keep in mind: fillFromList sorts its argument in place, so in the round trip I pass the returned list straight in and rely on nothing about its order afterwards. The VISIBLE check relies on fillFromJson resetting visibility when rows exist. If it only ever hides the wrapper, the new assertion fails, and that failure is wanted, because it would be a real display bug. The JSON ordering test also asserts VISIBLE on the fresh wrapper, for the same reason.

No existing assertion is dropped or loosened. Every new call uses methods the file already calls with the same argument types: fillFromJson with a JSONObject, fillFromList with an ArrayList of KeyValuePair, getKeyValuePairs, and Screens.texts. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the sightings special-field handler directly to pin its edge cases: unknown option ids,
  * empty values, display order, parsing of count, rows that are not editable, and the renaming
- * between option-list keys such as animals_age and content keys such as age_id. Each test fills
- * one LinearLayout, made new with each test instance, and reads back its strings or the maps the
- * handler returns.
+ * between option-list keys such as animals_age and content keys such as age_id, and the agreement
+ * between rows shown from content JSON and rows shown from a key/value list. Most tests fill one
+ * LinearLayout, made new with each test instance, and read back its strings or the maps the
+ * handler returns; the test that compares both paths fills a second layout of its own.
  */
 package org.zenlarix.nm_sightings.specialfields;
 
@@ -64,6 +65,8 @@
         handler.fillFromJson(wrapper, sighting("{\"age_id\": 99, \"sex_id\": 2}"));
         // The age entry with id 99 still adds nothing; only the known sex id gives a row.
         assertEquals(Arrays.asList("Sex: Female"), Screens.texts(wrapper));
+        // The wrapper that the first fill hid is shown again once it holds a row.
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
     }
 
     @Test
@@ -76,6 +79,10 @@
         ArrayList<KeyValuePair> empty = handler.getKeyValuePairs(sighting("{\"country\": \"\"}"));
         assertEquals(1, empty.size());
         assertEquals("", empty.get(0).getValue());
+        // Shown through fillFromList, that empty pair is dropped like a whitespace-only value, so
+        // neither path shows a country row.
+        handler.fillFromList(wrapper, empty);
+        assertTrue(Screens.texts(wrapper).isEmpty());
         assertTrue(handler.getKeyValuePairs(sighting("{}")).isEmpty());
     }
 
@@ -92,6 +99,18 @@
         // fillFromList sorts the caller's list in place.
         assertEquals("name", pairs.get(0).getKey());
         assertEquals("count", pairs.get(pairs.size() - 1).getKey());
+    }
+
+    @Test
+    public void jsonIsShownInTheSameDisplayOrderAsList() throws Exception {
+        // The same sighting as content JSON: sex uses the content key sex_id, count and weight are
+        // numbers, and ancestors holds only spaces.
+        handler.fillFromJson(wrapper, sighting("{\"country\": \"de\", \"count\": 3, \"weight\": 12, \"name\": \"Rex\", \"age_id\": 1, \"sex_id\": 2, \"ancestors\": \"  \"}"));
+
+        // fillFromJson follows the display order of fillFromList, looks up the same option titles
+        // and country name, drops the blank ancestors value and puts count last under its raw key.
+        assertEquals(Arrays.asList("Name: Rex", "Age: Puppy", "Sex: Female", "Weight (kg): 12", "Country: Germany", "count: 3"), Screens.texts(wrapper));
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
     }
 
     @Test
@@ -151,4 +170,18 @@
         assertFalse(((View) Screens.find(wrapper, "Name").getParent()).findViewById(R.id.nmsightings_create_specialfield_value).isEnabled());
         assertEquals(1, confidence.getChildCount());
     }
+
+    @Test
+    public void keyValuePairsShowTheSameRowsAsTheirJson() throws Exception {
+        JSONObject sighting = sighting("{\"name\": \"Rex\", \"age_id\": 2, \"sex_id\": 2, \"country\": \"de\"}");
+        handler.fillFromJson(wrapper, sighting);
+
+        // The pairs that getKeyValuePairs returns, shown through fillFromList on a second layout,
+        // give the very rows that the JSON gives; the size check keeps two empty layouts from
+        // passing as equal.
+        LinearLayout fromPairs = new LinearLayout(RuntimeEnvironment.getApplication());
+        handler.fillFromList(fromPairs, handler.getKeyValuePairs(sighting));
+        assertEquals(Screens.texts(wrapper), Screens.texts(fromPairs));
+        assertEquals(4, Screens.texts(fromPairs).size());
+    }
 }
